When autopay enrollment opens the add bank account screen before any enrollment step is on display, and the user backs out without adding an account, the cancelled result is ignored and they are left on an empty enrollment screen. Backing out in that situation should close enrollment and return them to where they came from. If an enrollment step is already showing, cancelling should still leave them on it.

The Right branch of showAddBankAccountScreen only launches the add bank account screen; it puts no fragment into this activity. When the result comes back, onActivityResult reacts to REQUEST_CODE_GET_BANK_ACCOUNT with RESULT_OK and nothing else. A cancelled result falls through silently. That is harmless while a step sits underneath, but if the add screen is the first thing the flow opens, nothing is behind it. The user presses Back and lands on a blank container, and has to press Back again to get out. Whether the view model sends that event first for a customer with no bank account still has to be checked, but nothing in this branch rules it out.

I want the cancelled case to ask one question: does this activity have anything to show? If supportFragmentManager.fragments is empty, finish() is the right answer, because declining to add an account leaves the flow with no step to go back to. If it is not empty, the user backed out of a side trip and should stay where they were. Closing on every cancellation would be simpler, but it would throw away an enrollment in progress. Looking up each step by its tag would also work, but that list would have to grow with every new step, and forgetting one would close the flow under a visible screen. The plain emptiness check errs the other way: any attached fragment, even a dialog, keeps the activity open.

Take REQUEST_CODE_GET_BANK_ACCOUNT with RESULT_CANCELED and no fragments attached. Today the inner condition is false and the activity stays open and empty; with the new handling it finishes. The same result with one step fragment attached does nothing today and still does nothing afterwards. RESULT_OK keeps calling onPaymentMethodAdded regardless of what is attached, so a successful addition from an empty container carries on into whatever step the view model chooses next.

I match RESULT_CANCELED explicitly instead of treating everything other than RESULT_OK as a cancellation. A custom result code has no agreed meaning here, so it remains ignored, as does any other request code. The comment above onActivityResult says a cancelled result is ignored, which stops being true and has to be reworded. A short remark beside showAddBankAccountScreen is worthwhile too, since that branch is the reason the container can be empty and the handling lives far away from it.

Callers are unaffected: the overview card, payment options and account preferences all open this activity through start with just a context, and on finishing the user simply returns to them. A test should pin down both cancelled cases, finishing with no fragment attached and not finishing with a step attached, plus RESULT_OK on an empty container still reaching onPaymentMethodAdded without closing the activity. One thing to confirm is that the loading spinner does not leave a fragment attached, because that would probably hide the empty case.

@@ -105,6 +105,8 @@
                     is Either.Right -> showFragment(TAG_ACCOUNT, factory = AutopayAccountFragmentFactory)
                 }
             }
+            // This step shows no fragment of its own, so the container may still be empty while
+            // the user is adding an account. onActivityResult closes the flow if they cancel then.
             live { showAddBankAccountScreen }.subscribe {
                 when (it) {
                     is Either.Left -> onErrorSubmitted(it.a)
@@ -350,16 +352,28 @@
 
     /**
      * Only REQUEST_CODE_GET_BANK_ACCOUNT with RESULT_OK tells the view model that a payment method
-     * was added. A cancelled result or any other request code is ignored.
+     * was added. A cancelled result closes the flow when there is no step to return to, and
+     * otherwise leaves the current step in place. Any other request or result code is ignored.
      */
     override fun onActivityResult(data: Intent?, requestCode: Int, resultCode: Int) {
         super.onActivityResult(data, requestCode, resultCode)
         when (requestCode) {
             REQUEST_CODE_GET_BANK_ACCOUNT -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    viewModel.onPaymentMethodAdded()
-                }
-            }
+                when (resultCode) {
+                    Activity.RESULT_OK -> viewModel.onPaymentMethodAdded()
+                    Activity.RESULT_CANCELED -> finishIfNoStepShown()
+                }
+            }
+        }
+    }
+
+    /**
+     * The add bank account screen can be opened before any step is shown. Without a fragment to
+     * go back to, the user would be left on a blank screen, so the flow is closed instead.
+     */
+    private fun finishIfNoStepShown() {
+        if (supportFragmentManager.fragments.isEmpty()) {
+            finish()
         }
     }
 
